When queryTerms, showTerms or updateTerms runs before initialization and the caller passes a null callback, the error with code 1 is lost and only a warning log remains. An app that makes such fire-and-forget calls cannot react to the failure in code. Let the app register one GamebaseCallback through TermsStatic.setUninitializedCallback that receives this error for calls without a callback of their own. Calls that do pass a callback must report only to that callback, as today. Passing null must remove the registration, and with nothing registered the behaviour must stay as it is.

Each of the three guarded methods treats a missing initialization the same way. It writes a warning with Logger.w, then builds an error from DOMAIN, code 1 and the not-initialized message, and passes that error to callback?.onCallback. The safe call is where the information ends for some callers: if callback is null, the error is not even constructed, and the method returns. The file header says so openly, in the words that a null callback simply drops the error.

Dropping the error is reasonable for a single call, because the caller chose not to listen. It is less reasonable for the app as a whole. Calling a terms method too early is an ordering mistake in the integration, and the app may well want to handle it in one place, for instance by counting it or by starting initialization. Today the only trace is a log line, which app code cannot react to. So the need is an optional receiver that exists independently of any single call.

I use GamebaseCallback as the type of that receiver. It is already the parameter type of updateTerms, and its onCallback takes only the error, which is all there is to report here. GamebaseDataCallback would force me to choose a type argument, although queryTerms and showTerms deliver different data types, and the data would always be null anyway. A new interface would add a type to the API without carrying any more information.

The alternative that the signatures suggest is to make the callback parameters non-null. That would push the decision onto every caller and break those that legitimately pass null. I know that the Java-facing entry points forward their callback argument directly to these methods, so a null from the app probably arrives here unchanged. Throwing an exception instead would turn a call that is harmless today into a crash. An opt-in registration leaves both groups of callers alone.

The registered callback must be a fallback and not a second listener. If it also fired when the caller supplied a callback, one failure would be handled twice, and an app that shows a message in both places would show it twice. I therefore notify it only inside a callback == null check, placed after the warning log and before the existing callback?.onCallback expression. That expression then does nothing for null, exactly as now, and for a non-null callback its arguments stay the same.

Take queryTerms(null, null) before initialization. Under the present lines it logs the warning and returns, and no code in the app learns of it. Under the new lines, with a callback registered, it logs the same warning, and the registered callback then receives an error built from the same DOMAIN, code 1 and message. If nothing is registered, the field is null, the safe call in the helper skips the notification, and the outcome equals today's. For updateTerms(null, null, cb) before initialization, cb receives the error once in both versions, and the registered callback stays silent.

The registration itself must not require initialization, because it only matters before that point. The setter therefore just assigns a field and never consults CoreProvider. Passing null clears the field, and registering again replaces the previous callback, so there is never more than one. I mark the field as volatile because the app may register on one thread and call a terms method on another. The helper reads the field once, so a concurrent removal cannot cause a null dereference between a check and the call.

Two consequences belong in the documentation of the setter. The callback is held in a static field until it is replaced or removed, so an object that captures an Activity would keep that Activity reachable. It also runs synchronously inside the failing call, on that call's thread. If it repeats the same call with a null callback while the SDK is still uninitialized, it triggers itself again without end, so the comment warns against this.

The scope stays with the initialization error. Once the check passes, the callback goes to TermsManager, null or not, and whatever fails there is a different matter that this registration does not claim to cover. The name setUninitializedCallback is meant to make that limit clear. The header sentence about dropped errors becomes false, so it has to describe the fallback and the remaining case in which the error is still dropped. I keep the error construction for the fallback in one private helper, so that the three methods do not each need another copy of it.

A test should run each of the three methods uninitialized with a null callback and check that the registered callback fires exactly once with code 1. It should repeat the calls with a callback supplied and check that only that one fires, with null data for queryTerms and showTerms. Further cases are a call after the registration has been cleared with null, and a second registration that replaces the first. Because the field is static, each test has to reset it to null afterwards, or a registration leaks into the next test.

@@ -2,8 +2,9 @@
  * Wraps TermsManager for the Java-facing API: each call checks the CoreProvider singleton, hands
  * it any supplied activity, then passes the provider's terms provider to TermsManager. An
  * initialization failure is reported twice, as a warning log and as an error with code 1 through
- * the callback, and a null callback simply drops the error. Only showTerms forwards the activity
- * itself; queryTerms and updateTerms use it solely to update the provider.
+ * the callback. With a null callback the error goes to the one set by setUninitializedCallback,
+ * and is dropped only if none is set. Only showTerms forwards the activity itself; queryTerms and
+ * updateTerms use it solely to update the provider.
  */
 package com.pridalio.android.gamebase
 
@@ -25,6 +26,37 @@
         private const val TAG = "GamebaseCoreTermsStaticWrapper"
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper"
 
+        // Volatile because registration and terms calls may happen on different threads.
+        @Volatile
+        private var uninitializedErrorCallback: GamebaseCallback? = null
+
+        /**
+         * Registers the callback that receives the initialization error of queryTerms, showTerms
+         * and updateTerms when the caller passes no callback of its own. A call that does pass one
+         * reports only to that one. Null removes the registration.
+         *
+         * This works before initialization. The callback is held until it is replaced or removed,
+         * and it runs on the thread of the failing call. It must not repeat that call without a
+         * callback while still uninitialized, or it would be invoked again without end.
+         */
+        @JvmStatic
+        fun setUninitializedCallback(callback: GamebaseCallback?) {
+            uninitializedErrorCallback = callback
+        }
+
+        /**
+         * Hands the registered callback, if any, the same error a caller's own callback receives.
+         */
+        private fun notifyUninitializedCallback() {
+            uninitializedErrorCallback?.onCallback(
+                GamebaseError.newErrorWithAppendMessage(
+                    DOMAIN,
+                    1,
+                    "Gamebase is not initialized. Please initialize Gamebase first."
+                )
+            )
+        }
+
         @JvmStatic
         @CoreProvider.StaticApi
         @CoreProvider.ModuleApi
@@ -36,6 +68,10 @@
                     TAG,
                     "Gamebase is not initialized. Please initialize Gamebase first."
                 )
+                // Without a callback of its own, the call reports to the registered one.
+                if (callback == null) {
+                    notifyUninitializedCallback()
+                }
                 callback?.onCallback(
                     null,
                     GamebaseError.newErrorWithAppendMessage(
@@ -71,6 +107,10 @@
                     TAG,
                     "Gamebase is not initialized. Please initialize Gamebase first."
                 )
+                // Without a callback of its own, the call reports to the registered one.
+                if (callback == null) {
+                    notifyUninitializedCallback()
+                }
                 callback?.onCallback(
                     null,
                     GamebaseError.newErrorWithAppendMessage(
@@ -110,6 +150,10 @@
                     TAG,
                     "Gamebase is not initialized. Please initialize Gamebase first."
                 )
+                // Without a callback of its own, the call reports to the registered one.
+                if (callback == null) {
+                    notifyUninitializedCallback()
+                }
                 // GamebaseCallback takes only the error, so unlike the other two methods there is
                 // no null data argument.
                 callback?.onCallback(
